The flow text block offers no way to put space between its items or between its rows, so entries whose style has a visible background sit directly against each other. Screens using it should be able to choose a gap in pixels between neighbouring items and another between rows, with no extra space at the outer edges. Screens that choose nothing must look as they do now.

The layout keeps a title, a row count and an items-per-row figure as its settings, and none of these says anything about distance. `setItems` stores the list, clears the old rows and calls `addItems`, and nothing in that sequence sets a margin. How close two entries sit is therefore left to whatever the text style does. Padding in a style only grows the inside of an entry, background included, so two entries with a filled background still touch. A margin in the style probably does not help either, because the item views are most likely built in code, where layout attributes of a style are not read.

I want two numbers, one for the gap inside a row and one for the gap between rows, because the two directions rarely need the same value. They go into a single setter, `setSpacing`, which clamps negatives to 0 so that entries can never overlap. Like the rest of the content, the gaps are worked out when `setItems` runs, so a call made afterwards waits for the next `setItems`. I state that in the comment on the setter, along with the unit being pixels, since a caller thinking in dp has to convert first.

The margins could be set where each view is added, but that spreads one decision over the item code and the row code. A single pass after `addItems` sees the finished rows and knows which child is first, so the outer edges stay free of extra space. `LinearLayout` dividers would also do the job, but they need API 11 and a transparent drawable of the right size, which is more machinery than a margin. The pass casts to `LinearLayout.LayoutParams`, which holds because every row is a `LinearLayout` inside what should be a `LinearLayout` container.

Take two rows with three views in the first, and gaps of 8 and 12. Today `setItems` gives none of them a margin. With the new pass the three views get left margins of 0, 8 and 8, and the second row gets a top margin of 12 while the first keeps 0. With `setSpacing(-3, 0)` both values end up as 0 and the pass writes nothing. That is also the default case, and it matters that it writes nothing instead of writing zeros: a list that supplies views with margins of their own keeps them unless a gap is asked for.

A null list makes `addItems` return early, and the pass then probably finds no rows to walk, provided `clearRows` leaves an empty list behind. A title, if it is the first view in its row, gets the same gap after it as any item. The gap is a left margin, so a right-to-left layout would place it on the wrong side; I accept that for now. A test should pin down the margins for the two-row example, the untouched default, and the clamping of a negative value.

@@ -27,6 +27,8 @@
     private String title;
     private int rowNum = 1;
     private int itemsPerRow;
+    private int itemSpacing;
+    private int rowSpacing;
     private List<LinearLayout> rows;
 
     public GBFlowTextLayout(Context context) {
@@ -54,10 +56,38 @@
         this.title = title;
     }
 
+    /**
+     * Gaps in pixels between neighbouring items of a row and between rows, both 0 by default. The
+     * title counts as an item here. Takes effect on the next setItems call.
+     */
+    public void setSpacing(int itemSpacing, int rowSpacing) {
+        // Negative values become 0, so items and rows never overlap.
+        this.itemSpacing = Math.max(itemSpacing, 0);
+        this.rowSpacing = Math.max(rowSpacing, 0);
+    }
+
     public void setItems(GBFlowTextList items) {
         this.items = items;
         clearRows();
         addItems();
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        // A gap of 0 writes nothing, so margins that an item view brings along are kept.
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (rowSpacing > 0 && i > 0) {
+                ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = rowSpacing;
+            }
+            if (itemSpacing > 0) {
+                // Starts at 1: the first view of a row has no gap before it.
+                for (int j = 1; j < row.getChildCount(); j++) {
+                    View child = row.getChildAt(j);
+                    ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin = itemSpacing;
+                }
+            }
+        }
     }
 
     private void addItems() {
